The date display code in NoteParser repeats itself. getStringDate pads the day, the hour and the minute with three copies of the same if/else. getStringMonth maps month numbers to names with a twelve-case switch, when the MONTHS table already holds the names in order. Any future change to padding or month naming has to be made in several places, and missing one would be easy. I want the same strings produced with each rule stated once. Every caller and test that formats a note's dates must get exactly the text it gets today, including for unset or out-of-range fields.

getStringDate reads five numbers from the note, either the creation set or the modified set, and builds a string such as "05 March 2026   09:07". Zero-padding is written out three times. For min, h and d in turn it checks whether String.valueOf of the number has length 1, and if so prefixes "0", otherwise uses "" plus the number. Apart from the variable names, the three blocks are identical. The three String declarations above them exist only so those blocks have something to assign to.

getStringMonth is a switch with twelve cases. Case k assigns MONTHS[k - 1], and the default assigns two spaces. The javadoc on MONTHS already says month number m maps to MONTHS[m - 1], so the switch spells out one indexing rule twelve times. It is also fragile. A miscopied index in one case would compile and quietly show the wrong month, and nothing in the shape of the code would make that stand out.

I want a small private static helper that pads one int, used three times, and a getStringMonth body that bounds-checks m and indexes the array. The padding helper has to keep the present rule exactly. The test is on the length of the decimal text, not on the value being below 10. The two are not the same for negatives: -3 has text length 2, so today it stays "-3" and is not padded. A helper written as "value < 10" would turn it into "0-3". So the helper converts with String.valueOf, checks for length 1, and returns either "0" plus the text or the text unchanged. That is the same logic the three blocks run now, just written once.

The helper has to be static, because getStringDate is static and is called as NoteParser.getStringDate from the activity and from tests. I place it just before getStringDate so it sits next to its only user. The comment explaining the padding ("minute 4 becomes "04" and minute 30 stays "30"") still describes the behaviour, so I keep it above the three assignments, which now declare and initialise minute, hour and day in one step each.

For the month, the condition is m >= 1 && m <= MONTHS.length, which returns MONTHS[m - 1], and otherwise the result is the two-space string. MONTHS has twelve entries, so the accepted range is exactly 1 to 12, the same set the switch accepts. Zero, negative numbers and anything above 12 all fall through to "  ", as the default does now. The existing comment on that method stays true word for word, so I leave it in place. I considered replacing the lookup with DateFormatSymbols or a SimpleDateFormat month pattern. That would tie the names to the default locale, and the current output is always English from MONTHS. Tests compare against "March" and "December", so a locale-dependent source would change behaviour on other devices. Indexing the existing array is the one approach that keeps the output identical.

Here is what each version gives for some inputs. With day 5, month 3, year 2026, hour 9 and minute 7, the old code pads to "05", "09" and "07", and the switch picks MONTHS[2]. The new code calls the pad helper on 5, 9 and 7 with the same results and indexes MONTHS[3 - 1]. Both produce "05 March 2026   09:07". For a note whose modified fields are day 0, month 12, year 0, hour 0 and minute 0, both give "00 December 0   00:00". The year is not padded, and that stays so. For a month of 0, or 13, the old default and the new bounds check both yield two spaces, so a string like "05    2026   09:07" comes out unchanged.

Nothing else in the class calls getStringMonth or the padding code, and the method signatures of getStringDate and getStringMonth do not change. The constructors, findTags and parseDate are outside this work. So are the two setters that copy intDate and time into the note. Those setters look alike, but each calls a different family of Note setters. Merging them would need a functional interface or reflection, and that costs more than it saves.

The arguments are plain ints, so null is not an edge case here. The remaining edge cases are numbers with more than one character that are not in the usual range, such as a minute of 123 or a day of -1. In both versions they come out as "123" and "-1", because the length check is unchanged. Month values past the end of the array cannot raise an ArrayIndexOutOfBoundsException, because the upper bound is MONTHS.length and not a hard-coded 12 that could drift from the array.

Tests should pin down the boundaries of the month lookup: 1 gives "January", 12 gives "December", and 0 and 13 both give two spaces. For padding, 0 should give "00", 9 "09", 10 "10", and a negative single digit such as -5 should stay "-5". The existing expectations in the data base, activity and parser tests already cover a normal date, an out-of-range month and a record that is zero in every field except the month, and they should pass unchanged.

In total this replaces about forty case lines and fifteen padding lines with one short helper and a three-line lookup. The result is easier to check by eye and has one place to change if the display format ever moves.

@@ -133,6 +133,14 @@
         note.setMinuteModified(time[1]);
     }
 
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
+    }
+
 
     /**
      * created selects the creation fields, otherwise the modified fields. Day, hour and minute are
@@ -155,26 +163,10 @@
             min = n.getMinuteModified();
         }
 
-        String minute;
-        String hour;
-        String day;
-
         // Pads a single digit with a zero, so minute 4 becomes "04" and minute 30 stays "30".
-        if (String.valueOf(min).length() == 1) {
-            minute = "0" + min;
-        } else {
-            minute = "" + min;
-        }
-        if (String.valueOf(h).length() == 1) {
-            hour = "0" + h;
-        } else {
-            hour = "" + h;
-        }
-        if (String.valueOf(d).length() == 1) {
-            day = "0" + d;
-        } else {
-            day = "" + d;
-        }
+        String minute = padTwoDigits(min);
+        String hour = padTwoDigits(h);
+        String day = padTwoDigits(d);
 
         // Three spaces separate date and time. For example, day 5, month 3, hour 9 and minute 4
         // give "05 March <year>   09:04".
@@ -182,50 +174,11 @@
     }
 
     private static String getStringMonth(int m) {
-        String month;
         // Months 1 to 12 map to their names; any other value, such as 0 from an unset field, gives
         // two spaces.
-        switch (m) {
-            case 1:
-                month = MONTHS[0];
-                break;
-            case 2:
-                month = MONTHS[1];
-                break;
-            case 3:
-                month = MONTHS[2];
-                break;
-            case 4:
-                month = MONTHS[3];
-                break;
-            case 5:
-                month = MONTHS[4];
-                break;
-            case 6:
-                month = MONTHS[5];
-                break;
-            case 7:
-                month = MONTHS[6];
-                break;
-            case 8:
-                month = MONTHS[7];
-                break;
-            case 9:
-                month = MONTHS[8];
-                break;
-            case 10:
-                month = MONTHS[9];
-                break;
-            case 11:
-                month = MONTHS[10];
-                break;
-            case 12:
-                month = MONTHS[11];
-                break;
-            default:
-                month = "  ";
-                break;
+        if (m >= 1 && m <= MONTHS.length) {
+            return MONTHS[m - 1];
         }
-        return month;
+        return "  ";
     }
 }
